Every field id in the FTD layer has a fixed body length declared beside it, but nothing ties an id to its length. A reader that has just taken a field id off the wire has to know which length constant belongs to that field, and the names do not always line up: the position length carries an FTD_ prefix, one error-target sequence length exists twice with different values, and one auction field name repeats "Field". We want one place in the constants class that answers "how long is the body of field N", and says clearly when no length is declared.

The constants class pairs two kinds of values by naming convention only. There are field ids such as FID_DepthMarketDataField at 256, and there are body lengths such as FID_DepthMarketDataFieldLength at 310. The field classes use them in pairs. The depth market data field passes its id to its superclass and sizes its body from the matching length. That works when the code already knows which field it is building.

It does not work when the code starts from the number. The error and invitation packages peek at the next int in the buffer and compare it with FID_ErrorTargetSequenceField or FID_ErrorField. Once such code has an id in hand, it has no general way to ask how many body bytes follow. Today it has to hard-wire the matching constant in each place, or keep its own table that can drift from this file.

The naming convention also has gaps that make a hand-built table error-prone. The position length is FTD_PositionFieldLength, not FID_. Two error-target sequence lengths exist: ErrorTargetSequenceFieldLength is 6 and FID_ErrorTargetSequenceFieldLength is 8, and the file's own comment says field 46 takes 8. The auction biding-returning field is named FID_AuctionBidingReturningFieldField, while its length is FID_AuctionBidingReturningFieldLength. The existing comment on the 0x7000 lengths claims the names always match, and that is not true for this pair. The dissemination-start field (4) has no length declared at all.

So I want a single static lookup in this class, fieldLengthOf(int fieldId). It returns the declared body length for that id, or a sentinel when none is declared. The sentinel is a new short constant, FTD_UnknownFieldLength, with the value -1. Every real length here is positive; the smallest is 3. A negative value therefore cannot be confused with a body size, and a caller that forgets to check for it will fail loudly, for example on a negative array size, rather than read a wrong number of bytes. I return short because every per-field length in the file is a short. A caller that today passes FID_DepthMarketDataFieldLength into something typed as short can pass the lookup's result in the same way.

The body is a plain switch over the FID_ constants. Each case returns the length constant that belongs to that field, never a literal. This keeps the values declared once and makes the lookup follow any later change to a length. I considered building a static map from id to length in a static initializer. A switch needs no initialization order, allocates nothing, and has one property I want: Java rejects duplicate case labels at compile time. If someone later gives two fields the same id, the class stops compiling instead of silently shadowing one entry.

I checked that the ids are distinct, so the switch compiles. The main block runs 0 (FID_ConnRandomField), 1 through 46, and 256. The 0x7000 block runs 28673 to 28681, 28688 to 28697, 28704 to 28713, 28720, 28722 to 28729, and 28736 to 28744. None of these overlap.

The TID_ values are a different matter. TID_RspQryConsignOfParticipant and TID_DepthMarketData are both 0x4003 and could not share a switch. The lookup is only about fields, though, so type ids stay out of it. A type-id lookup would be a separate concern with its own collision to settle.

For the irregular names I wire the pairs explicitly. FID_PositionField returns FTD_PositionFieldLength. FID_ErrorField returns FTD_ErrorFieldLength, and FID_ErrorTargetOrderField returns FTD_ErrorTargetOrderFieldLength. FID_ErrorTargetSequenceField returns FID_ErrorTargetSequenceFieldLength, the 8, as the existing comment states, and not the unprefixed 6. FID_AuctionBidingReturningFieldField returns FID_AuctionBidingReturningFieldLength. The two "Filed" spellings map to their "FiledLength" partners. FID_DissenminationstartField gets no case, so it falls to the default and reports the unknown sentinel, the same as any id that is not declared at all.

Some examples. Today a reader holding 46 must know to use FID_ErrorTargetSequenceFieldLength and not the similar ErrorTargetSequenceFieldLength. With the lookup, fieldLengthOf(46) gives 8. Today there is no way to get a length for 28697 from the id; with the lookup, fieldLengthOf(28697) gives 251. fieldLengthOf(16) gives 185 even though that constant carries the FTD_ prefix. fieldLengthOf(4) and fieldLengthOf(47) both give -1. fieldLengthOf(0) gives 4, the connection random length, because FID_ConnRandomField is 0. So 0 is a real, known id, and the sentinel has to be something other than 0.

Nothing existing changes. No constant is renamed or revalued. The depth market data field and the error-packet checks compile exactly as before and see the same numbers. The lookup is additive, and the class still needs no instance, so the class javadoc about the implicit constructor stays correct.

Several comments become stale or incomplete, and I will mend them. The file header says every member is a public static final constant; that will no longer be strictly true, so I name the lookup there. I also add a note on recompilation. Callers inline the constants, but a length fetched through the lookup is resolved inside this class, so recompiling this class alone updates it.

The 0x7000 lengths comment needs the biding-returning exception spelled out. The comment on FTD_PositionFieldLength and the one on ErrorTargetSequenceFieldLength each gain a short remark saying which value the lookup uses. The dissemination-start line gains a remark that no length exists for it, so the lookup reports it as unknown.

A test should walk every FID_ constant declared in the file and assert the exact length returned. It should spell out the irregular pairs: 16 gives 185, 46 gives 8, 28697 gives 251, 28692 gives 31, 28693 gives 34, and 5 gives 64. It should also check that 4, 47, 255 and a large unused value such as 28721 return FTD_UnknownFieldLength. 28721 is worth pinning specifically because it sits inside the invitation run, between 28720 and 28722, and has no field. A reflective test that finds every FID_*Field constant and checks that only FID_DissenminationstartField maps to the sentinel would guard against a new field being declared without a case.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared codes of the FTD protocol layer: field ids (FID_*) with the fixed body lengths
  * of those fields, message type ids (TID_*), session and package modes, trading-pattern strings,
- * order and operator type bytes, and a few pool and result flags. Every member is a public static
- * final constant, so callers read the values through the class name and never need an instance.
+ * order and operator type bytes, and a few pool and result flags. Every member but one is a public
+ * static final constant, so callers read the values through the class name and never need an
+ * instance. The exception is the static lookup fieldLengthOf, which maps a field id to the fixed
+ * body length declared for it here, so code that holds only the id read from a field head can
+ * still find how many body bytes follow.
  * These compile-time constants are copied into each class that uses them, so changing a value
- * means recompiling those classes as well.
+ * means recompiling those classes as well; a length obtained through the lookup is resolved inside
+ * this class when the lookup runs.
  */
 package com.ixrenex.Trading.FTD;
 
@@ -52,7 +56,8 @@
     public final static int FID_ClientField = 2;
     // Deposit
     public final static int FID_DepositField = 3;
-    //Dissenmination start
+    //Dissenmination start; no body length is declared for this field, so the length lookup
+    //reports FTD_UnknownFieldLength for it.
     public final static int FID_DissenminationstartField = 4;
     // Error
     public final static int FID_ErrorField = 5;
@@ -426,7 +431,8 @@
     public final static short FTD_ErrorTargetOrderFieldLength = 24;
     /**
      * Carries no FID_ prefix and holds 6, while FID_ErrorTargetSequenceFieldLength further down
-     * holds 8, so the two cannot stand in for each other.
+     * holds 8, so the two cannot stand in for each other. The length lookup answers
+     * FID_ErrorTargetSequenceField (46) with the FID_ one, 8.
      */
     public final static short ErrorTargetSequenceFieldLength = 6;
     public final static short FID_BulletinFieldLength = 834;
@@ -437,7 +443,7 @@
     public final static short FID_ParticipantFieldLength = 100;
     /**
      * Uses an FTD_ prefix rather than FID_, so searches for FID_*Length miss this position length
-     * of 185.
+     * of 185; the length lookup still returns it for FID_PositionField (16).
      */
     public final static short FTD_PositionFieldLength = 185;
     public final static short FID_ReqUserLoginFieldLength = 301;
@@ -481,11 +487,17 @@
     public final static short FID_ReqQryTradeFieldLength = 124;
     public final static short FID_DepthMarketDataFieldLength = 310;
     public final static short FID_ErrorTargetSequenceFieldLength = 8;
+    /**
+     * Returned by fieldLengthOf for an id that has no fixed body length declared in this class.
+     * It is negative, so it can never be mistaken for a real length.
+     */
+    public final static short FTD_UnknownFieldLength = -1;
 
     /**
      * Lengths for the 0x7000-block fields follow; the name before Length matches the field id's
      * name, for example FID_AuctionBidingOrderField (28673) with FID_AuctionBidingOrderFieldLength
-     * (314).
+     * (314). The one exception is FID_AuctionBidingReturningFieldField (28697), whose length is
+     * FID_AuctionBidingReturningFieldLength (251); fieldLengthOf pairs them regardless.
      */
     public final static short FID_ConnRandomFieldLength = 4;
     public final static short FID_InvitationWithdrawalReturningFieldLength = 115;
@@ -585,4 +597,110 @@
      * against a String state.
      */
     public final static String Agent_Unvaliable_State = "3";
+
+    /**
+     * Returns the fixed body length of the field with the given FID_* id, taken from the length
+     * constant declared for that field in this class, or FTD_UnknownFieldLength when the id has no
+     * declared length. FID_DissenminationstartField (4) and any id not declared here give the
+     * unknown value; FID_ConnRandomField (0) is a real id and gives 4.
+     */
+    public static short fieldLengthOf(int fieldId) {
+        switch (fieldId) {
+            case FID_ConnRandomField: return FID_ConnRandomFieldLength;
+            case FID_BulletinField: return FID_BulletinFieldLength;
+            case FID_ClientField: return FID_ClientFieldLength;
+            case FID_DepositField: return FID_DepositFieldLength;
+            case FID_ErrorField: return FTD_ErrorFieldLength;
+            case FID_ForceExitField: return FID_ForceExitFieldLength;
+            case FID_InstrumentField: return FID_InstrumentFieldLength;
+            case FID_InstrumentStatusField: return FID_InstrumentStatusFieldLength;
+            case FID_MarketStatusField: return FID_MarketStatusFieldLength;
+            case FID_MarketMatchIncDataField: return FID_MarketMatchIncDataFieldLength;
+            case FID_OrderActionField: return FID_OrderActionFieldLength;
+            case FID_OrderInsertField: return FID_OrderInsertFieldLength;
+            case FID_MarketOrderDataField: return FID_MarketOrderDataFieldLength;
+            case FID_OrderStatusField: return FID_OrderStatusFieldLength;
+            case FID_ParticipantField: return FID_ParticipantFieldLength;
+            case FID_PositionField: return FTD_PositionFieldLength;
+            case FID_PPositionField: return FID_PPositionFieldLength;
+            case FID_MarketMatchDataChgField: return FID_MarketMatchDataChgFieldLength;
+            case FID_MarketMatchDataField: return FID_MarketMatchDataFieldLength;
+            case FID_ReqQryClientField: return FID_ReqQryClientFieldLength;
+            case FID_ReqQryDepositField: return FID_ReqQryDepositFieldLength;
+            case FID_ReqQryInstrumentField: return FID_ReqQryInstrumentFieldLength;
+            case FID_ReqQryInstrumentStatusField: return FID_ReqQryInstrumentStatusFieldLength;
+            case FID_ReqQryMarketField: return FID_ReqQryMarketFieldLength;
+            case FID_ReqQryMarketStatusField: return FID_ReqQryMarketStatusFieldLength;
+            case FID_ReqQryOrderField: return FID_ReqQryOrderFieldLength;
+            case FID_ReqQryMarketOrderDataField: return FID_ReqQryMarketOrderDataFieldLength;
+            case FID_ReqQryParticipantField: return FID_ReqQryParticipantFieldLength;
+            case FID_ReqQryPositionField: return FID_ReqQryPositionFieldLength;
+            case FID_ReqQryPPositionField: return FID_ReqQryPPositionFieldLength;
+            case FID_ReqQryMarketMatchDataField: return FID_ReqQryMarketMatchDataFieldLength;
+            case FID_ReqQryTradeField: return FID_ReqQryTradeFieldLength;
+            case FID_ReqQryUserField: return FID_ReqQryUserFieldLength;
+            case FID_ReqQryUserLoginField: return FID_ReqQryUserLoginFieldLength;
+            case FID_ReqUserLoginField: return FID_ReqUserLoginFieldLength;
+            case FID_ReqUserLogoutField: return FID_ReqUserLogoutFieldLength;
+            case FID_ReqUserPasswordUpdateField: return FID_ReqUserPasswordUpdateFieldLength;
+            case FID_MarketField: return FID_MarketFieldLength;
+            case FID_RspUserLoginField: return FID_RspUserLoginFieldLength;
+            case FID_RspUserLogoutField: return FID_RspUserLogoutFieldLength;
+            case FID_RspUserPasswordUpdateField: return FID_RspUserPasswordUpdateFieldLength;
+            case FID_TradeInsertSingleField: return FID_TradeInsertSingleFieldLength;
+            case FID_UserField: return FID_UserFieldLength;
+            case FID_UserLoginField: return FID_UserLoginFieldLength;
+            case FID_ErrorTargetOrderField: return FTD_ErrorTargetOrderFieldLength;
+            case FID_ErrorTargetSequenceField: return FID_ErrorTargetSequenceFieldLength;
+            case FID_DepthMarketDataField: return FID_DepthMarketDataFieldLength;
+            case FID_AuctionBidingOrderField: return FID_AuctionBidingOrderFieldLength;
+            case FID_InvitationWithdrawalReturningField: return FID_InvitationWithdrawalReturningFieldLength;
+            case FID_InvitationTradeSingleField: return FID_InvitationTradeSingleFieldLength;
+            case FID_InvitationQryOpstionOfParticipantField: return FID_InvitationQryOpstionOfParticipantFieldLength;
+            case FID_AuctionSalesMerchandiseField: return FID_AuctionSalesMerchandiseFieldLength;
+            case FID_AuctionQrySalesMerchandiseField: return FID_AuctionQrySalesMerchandiseFieldLength;
+            case FID_AuctionQryGroupMerchandiseField: return FID_AuctionQryGroupMerchandiseFieldLength;
+            case FID_AuctionQryContractOfParticipantField: return FID_AuctionQryContractOfParticipantFieldLength;
+            case FID_AuctionQryContractOfClientField: return FID_AuctionQryContractOfClientFieldLength;
+            case FID_AuctionQryConsignOfParticipantField: return FID_AuctionQryConsignOfParticipantFieldLength;
+            case FID_AuctionQryConsignOfClientField: return FID_AuctionQryConsignOfClientFieldLength;
+            case FID_AuctionQryAccountOfParticipantField: return FID_AuctionQryAccountOfParticipantFieldLength;
+            case FID_AuctionQryAccountOfClientField: return FID_AuctionQryAccountOfClientFieldLength;
+            case FID_AuctionGroupQuoteSummarizeFiled: return FID_AuctionGroupQuoteSummarizeFiledLength;
+            case FID_AuctionGroupMerchandiseFiled: return FID_AuctionGroupMerchandiseFiledLength;
+            case FID_AuctionContractField: return FID_AuctionContractFieldLength;
+            case FID_AuctionDynamicQuoteField: return FID_AuctionDynamicQuoteFieldLength;
+            case FID_AuctionConsignField: return FID_AuctionConsignFieldLength;
+            case FID_AuctionBidingReturningFieldField: return FID_AuctionBidingReturningFieldLength;
+            case FID_InvitationQryOpstionOfClientField: return FID_InvitationQryOpstionOfClientFieldLength;
+            case FID_InvitationQryOpstionDetailField: return FID_InvitationQryOpstionDetailFieldLength;
+            case FID_InvitationQryInstrumentField: return FID_InvitationQryInstrumentFieldLength;
+            case FID_InvitationOrderField: return FID_InvitationOrderFieldLength;
+            case FID_InvitationOpstionOfParticipantField: return FID_InvitationOpstionOfParticipantFieldLength;
+            case FID_InvitationOpstionOfClientField: return FID_InvitationOpstionOfClientFieldLength;
+            case FID_InvitationOpstioinDetailField: return FID_InvitationOpstioinDetailFieldLength;
+            case FID_InvitationMatchDataObjectField: return FID_InvitationMatchDataObjectFieldLength;
+            case FID_InvitationMatchDataField: return FID_InvitationMatchDataFieldLength;
+            case FID_InvitationMatchDataChgField: return FID_InvitationMatchDataChgFieldLength;
+            case FID_InvitationInstrumentField: return FID_InvitationInstrumentFieldLength;
+            case FID_InvitationMatchTradeField: return FID_InvitationMatchTradeFieldLength;
+            case FID_InvitationQryAccountOfClientField: return FID_InvitationQryAccountOfClientFieldLength;
+            case FID_InvitationQryAccountOfParticipantField: return FID_InvitationQryAccountOfParticipantFieldLength;
+            case FID_InvitationQryOrderField: return FID_InvitationQryOrderFieldLength;
+            case FID_InvitationTradeStateField: return FID_InvitationTradeStateFieldLength;
+            case FID_InvitationAccountField: return FID_InvitationAccountFieldLength;
+            case FID_AuctionAccountField: return FID_AuctionAccountFieldLength;
+            case FID_AuctionAuthenticationField: return FID_AuctionAuthenticationFieldLength;
+            case FID_AuctionOrderResposeField: return FID_AuctionOrderResposeFieldLength;
+            case FID_AuctionQryAuthernticationField: return FID_AuctionQryAuthernticationFieldLength;
+            case FID_AuctionMercParametersField: return FID_AuctionMercParametersFieldLength;
+            case FID_InvitationQryTradeField: return FID_InvitationQryTradeFieldLength;
+            case FID_InvitationMiddleMarketPriceField: return FID_InvitationMiddleMarketPriceFieldLength;
+            case FID_InvitationQryMiddleMarketPriceField: return FID_InvitationQryMiddleMarketPriceFieldLength;
+            case FID_AuctionGroupContractField: return FID_AuctionGroupContractFieldLength;
+            case FID_AuctionGroupConsignField: return FID_AuctionGroupConsignFieldLength;
+            case FID_AuctionGroupDynamicQuoteField: return FID_AuctionGroupDynamicQuoteFieldLength;
+            default: return FTD_UnknownFieldLength;
+        }
+    }
 }
